Sorting organization memberships by their natural order is unreliable. A membership without an organization name makes any sort throw a NullPointerException. Names are ordered case-sensitively, so lowercase names land after every capitalised one. Two different memberships that share a name compare as equal, so a sorted set or map silently keeps only one of them.

The natural order should list organizations alphabetically regardless of letter case and put unnamed ones last. It should treat two memberships as equal only when they really are equal, so sorted collections lose no memberships and stay consistent with equality.

Today `compareTo` is a single line: `this.orgName.compareTo(that.orgName)`. The comment above it already admits the three weaknesses. It is case-sensitive, it ignores every field except the name, and it throws a NullPointerException when either orgName is null. Each of these is a real defect for a class that declares `Comparable<OrgMembershipInfo>` and is therefore meant to be sorted.

The null case matters because nothing guarantees a name. The fields all start as null. Memberships are built by the converter and by the join dialog through setters, and the dialog copies `selectedOrganization.getName()`, which may itself be null. One unnamed membership in a list is enough to make `Collections.sort` or a sorted collection throw. A single bad record then breaks a whole screen instead of just showing an odd entry.

The case sensitivity matters because `String.compareTo` compares UTF-16 code units. With "apple" and "Banana", the current code computes 'a' (97) minus 'B' (66), which is 31. That is positive, so "apple" sorts after "Banana", and after every other name that starts with a capital. That is not the order a donor expects in a list of organizations.

The third weakness is the subtle one. Compare two memberships that are both named "Team A" but have orgPartnerId "P1" and "P2". Under the present line the result is 0, yet `equals` returns false because it compares all eight raw fields. This breaks the recommended consistency between compareTo and equals. A TreeSet or TreeMap keyed on these objects would keep only the first of the two and drop the other without any error. Memberships are iterated in the repository code, such as the loop over myTeamList, and are probably sorted for display in some places. Losing a team there would be a quiet data bug.

The fix I want makes the name the primary key, compared without regard to case. For names that differ only in case, the case-sensitive comparison breaks the tie, so "team a" and "Team A" still come out distinct. A null name sorts after every named membership. After the name, the remaining fields break ties in the same order that `equals` lists them: orgPartnerId, pflId, shareWithChamp, nationalOrg, nationalOrgPartnerId, memberJoinDate, orgStatus. Each of those is compared null-safe, with null last. The result is then 0 exactly when every raw field is equal, which is what `equals` checks.

The code itself suggests a few alternatives. One is `Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)` and the comparator chaining added in Java 8. This is an Android code base that still uses Joda's LocalDate, so it probably targets devices where those static Comparator methods are unavailable. Plain private static helpers avoid that question and need no new imports. A second option is to only make the name comparison null-safe and leave the other fields out. That fixes the crash but keeps the silent loss in sorted collections, so it fixes only half of the problem.

For the helpers, one generic method bounded by `Comparable<? super T>` covers String, Boolean and LocalDate. Joda's LocalDate is comparable against ReadablePartial, which is a supertype of LocalDate, so it satisfies that bound. `Boolean.compareTo` orders false before true, which is as good a tie-break as any. A separate name helper does the case-insensitive step followed by the case-sensitive tie-break. Both helpers first return 0 for identical references, including two nulls, and then put a lone null after a non-null value.

The raw fields matter here, not the getters. `getOrgStatus` turns null into "ACTIVE", and `isShareWithChamp` and `isNationalOrg` turn null into false. If compareTo used those getters, a null status and "ACTIVE" would compare as 0 while `equals` says they differ. That would reintroduce the inconsistency through a side door. So compareTo reads the fields directly, just as equals and hashCode do.

Passing null as the argument should still throw a NullPointerException, as the Comparable contract asks. The new code reads `that.orgName` on its first line, so a null argument still throws there, as it does today. Only a null name inside a non-null object stops throwing.

Here are the two examples under the new code. "apple" against "Banana" goes through `compareToIgnoreCase`, which compares 'a' with 'b'. The result is negative, so "apple" now sorts first. A membership with a null name against one named "Blood Team" returns 1 from the name helper, so the unnamed one sorts last instead of throwing. For the "Team A" pair, the name step gives 0. The orgPartnerId step then compares "P1" with "P2" and returns a negative value, so both memberships survive in a sorted set.

I also need to correct the comments that would otherwise become false. The comment on compareTo currently says the comparison is case-sensitive, ignores other fields and throws for a null name, and none of that will be true. The equals comment should say that compareTo walks the same raw fields, so a later change to one prompts a change to the other. The hashCode comment already ties it to equals, and I extend that to compareTo. I also give the class javadoc a short statement of the natural ordering, because callers that sort will look there first.

Some callers will notice a difference, and it is intended. Lists sorted through the natural order now come out case-insensitively alphabetical rather than capitals first, and unnamed entries appear at the end instead of crashing the sort. Nothing else changes: equals, hashCode, the getters and the stored fields stay as they are, and so does everything the converter and the activities call.

A test should pin down several cases. Sorting a list that contains a null-named membership must not throw and must leave that entry last. "apple", "Banana" and "cherry" must sort in that order. "Team A" and "team a" must compare as non-zero, with a stable order in both directions. Two memberships equal in every field must compare as 0 and be equal. Two memberships that differ only in orgPartnerId, or only in memberJoinDate, must compare as non-zero and both remain in a TreeSet. A test should also check the sign property: compareTo of a against b has the opposite sign of b against a.

Finally, the memberJoinDate tie-break puts an earlier join date first and a missing date last. shareWithChamp and nationalOrg put null after both false and true. These choices only affect memberships that already share every earlier field. They exist to keep the ordering total and consistent with equals, not to carry a business meaning.

@@ -8,7 +8,11 @@
 import org.joda.time.LocalDate;
 
 /**
- * Represents an org a donor is a member of
+ * Represents an org a donor is a member of.
+ * <p>
+ * The natural ordering sorts by organization name without regard to letter case, with unnamed
+ * memberships last. The remaining fields only break ties, so the ordering is consistent with
+ * {@link #equals(Object)}.
  */
 public class OrgMembershipInfo implements Serializable, Comparable<OrgMembershipInfo> {
 
@@ -192,7 +196,8 @@
 		if (o==null || getClass() != o.getClass()) return false;
 		OrgMembershipInfo that = (OrgMembershipInfo) o;
 		// These are raw fields, so null and defaulted values such as orgStatus null versus
-		// "ACTIVE" are not equal.
+		// "ACTIVE" are not equal. compareTo walks the same raw fields in the same order, so keep
+		// the two in step.
 		return Objects.equals(orgName, that.orgName) &&
 			Objects.equals(orgPartnerId, that.orgPartnerId) &&
 			Objects.equals(pflId, that.pflId) &&
@@ -205,7 +210,8 @@
 
 	@Override
 	public int hashCode() {
-		// This must use the same fields as equals so that equal objects hash alike.
+		// This must use the same fields as equals (and therefore compareTo) so that equal objects
+		// hash alike.
 		return Objects.hash(orgName, orgPartnerId, pflId, shareWithChamp, nationalOrg, nationalOrgPartnerId, memberJoinDate, orgStatus);
 	}
 
@@ -237,10 +243,56 @@
 	}
 
 
+	/**
+	 * Orders memberships by organization name without regard to letter case. Names that differ
+	 * only in case are ordered case-sensitively, and a missing name sorts after every named
+	 * membership. The remaining fields break ties, so the result is 0 exactly when
+	 * {@link #equals(Object)} returns true.
+	 *
+	 * @param that the membership to compare with, not null
+	 * @return a negative number, zero or a positive number as this membership sorts before,
+	 * together with or after the given one
+	 */
 	@Override
 	public int compareTo(OrgMembershipInfo that) {
-		// This comparison is case-sensitive and ignores every other field. It throws
-		// NullPointerException if either orgName is null.
-		return this.orgName.compareTo(that.orgName);
+		// Raw fields are used, as in equals, so defaulted values such as orgStatus null versus
+		// "ACTIVE" do not compare as 0.
+		int result = compareNames(this.orgName, that.orgName);
+		if (result != 0) return result;
+		result = compareValues(this.orgPartnerId, that.orgPartnerId);
+		if (result != 0) return result;
+		result = compareValues(this.pflId, that.pflId);
+		if (result != 0) return result;
+		result = compareValues(this.shareWithChamp, that.shareWithChamp);
+		if (result != 0) return result;
+		result = compareValues(this.nationalOrg, that.nationalOrg);
+		if (result != 0) return result;
+		result = compareValues(this.nationalOrgPartnerId, that.nationalOrgPartnerId);
+		if (result != 0) return result;
+		result = compareValues(this.memberJoinDate, that.memberJoinDate);
+		if (result != 0) return result;
+		return compareValues(this.orgStatus, that.orgStatus);
+	}
+
+	/**
+	 * Compares two organization names ignoring letter case first, then case-sensitively so that
+	 * distinct names never compare as 0. A null name sorts after any non-null name.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == second) return 0;
+		if (first == null) return 1;
+		if (second == null) return -1;
+		int result = first.compareToIgnoreCase(second);
+		return result != 0 ? result : first.compareTo(second);
+	}
+
+	/**
+	 * Compares two values by their natural order. A null value sorts after any non-null value.
+	 */
+	private static <T extends Comparable<? super T>> int compareValues(T first, T second) {
+		if (first == second) return 0;
+		if (first == null) return 1;
+		if (second == null) return -1;
+		return first.compareTo(second);
 	}
 }
